When a sick-leave card is open for editing and a newer version of the record arrives, the card overwrites whatever the user has picked or typed with the record's dates and description. It can also hide the description field in the middle of editing. Unsaved work is lost without any warning.

While a card is being edited, a period or description the user has changed should survive such an update, and anything untouched should still follow the record. The description field should stay visible during editing. Cards that are only being viewed, and the selected employee position, should keep following the record as today.

The record reaches this view model as a flow, so `processEventData` is not a one-time initialiser. The comment at its top says that `onEventLoaded` compares later emissions against the stored model, which means a second, different dto is expected. Each time it runs, it writes the model, `host.startDateSubject`, `host.endDateSubject` and `description` unconditionally. Nothing there asks whether the user has already changed those values.

The same function also sets `descVisible` purely from whether the incoming description is non-empty. If the user is editing a record that has no description, an update to the record hides the field they may be typing in. That belongs to the same problem, because an incoming update again overrides the state of an edit in progress, so I want to solve both together.

A concrete case: the loaded record runs from 3 March to 7 March with the description "flu", and the user moves the end to 10 March. An update then arrives with the same dates and the description "flu, at home". Under the present lines the end goes back to 7 March and the description becomes "flu, at home". Under the new lines the period stays 3 to 10 March, because it differs from the loaded record, while the untouched description still becomes "flu, at home".

One alternative is to ignore updates completely while the card is editable. That protects the user's input, but it leaves the model stale, so `isChanged` would keep comparing against an outdated record, and untouched fields would show old data. It would also need a moment at which to apply the postponed update. I prefer to always store the new dto in `eventModel` and decide separately for each part of the card whether the visible value is replaced.

The test for "the user changed this" already exists inside `isChanged`, which compares the description, start and end with the loaded dto. I move those comparisons into `isDescriptionEdited` and `isPeriodEdited` and call them from both places, so that the card cannot have two different ideas of an edit. The result of `isChanged` stays the same, including null being treated as an empty description. The existing todo about the chain id stays too, since position selection is outside this change. As far as I know, the existing test expects `isChanged` to be false on a freshly created view model, and this extraction gives it no reason to change.

Start and end have to be kept or replaced as a pair. If I kept them independently, a user who moves the start to 10 March could receive a record whose end is now 8 March, and the card would hold a period that ends before it begins. With `isPeriodEdited`, changing either boundary preserves both. The cost is that a new end in the record is not shown when the user changed only the start, but an inverted period is worse.

Order matters in `processEventData`. The comparison must use the record the card was showing before the update, so the flags are computed before `setDataValue(eventModel, event)`. Comparing against the incoming dto would mark every field that the record itself changed as a user edit. I take the previous record only when `isEditable` is true, so a card that is being viewed accepts the whole dto. On the first load there is no previous record, so everything is copied as before.

Two dependent pieces need to agree with the kept values. Employee positions are loaded for `event.timeStart`, which would be the wrong day if the card still shows the user's start, so a kept period uses the picked start, or today if the start has been cleared. The stored `chainId` is still preselected as it is now. The formatted description is built from `event.slDescription`, and I skip that when the typed description is kept, because a subscriber could probably put the record's text over the typed text.

After an update the kept values are measured against the new dto. If the record arrives with exactly the period the user picked, the period no longer counts as a change, which is right because there is nothing left to save. If it differs, the card still reports unsaved changes, and a further update is handled by the same rule.

Tests should load one dto, switch the card to edit mode, change the end date and deliver a second dto with a different description, then check that the picked period remains and the new description appears. A mirrored case should type a description and change the dates in the record. I would also pin that changing only the start preserves the end, that an empty description does not hide the field during editing, and that a card outside edit mode takes every value from the second dto.

@@ -1,7 +1,8 @@
 /*
  * Drives the card for a sick-leave event, either opening an existing record or creating a new one.
  * In OPEN mode it collects the record as a flow and copies its fields into the host's date
- * subjects and the base class's model, description and visibility state. In other modes it only
+ * subjects and the base class's model, description and visibility state; while the card is being
+ * edited, a period or description the user has changed is kept instead. In other modes it only
  * seeds the month picker. Every host date change reloads employee positions and feeds the holidays
  * stream. Saving chains three steps: generate a record, attach the typed description, then create
  * it under a two-second timeout and turn the result into done-icon, informer, analytics and
@@ -180,9 +181,8 @@
             isNewStartDateChange() || isNewEndDateChange() || !description.value?.value.isNullOrBlank()
         } else {
             eventModel.value?.value?.run {
-                return getDataValue(description).orEmpty() != slDescription.orEmpty()
-                        || getDataValue(host.startDateSubject)?.toDate() != timeStart // todo добавить проверку по chainid
-                        || getDataValue(host.endDateSubject)?.toDate() != timeEnd
+                // todo добавить проверку по chainid
+                return isDescriptionEdited(this) || isPeriodEdited(this)
             } ?: false
         }
     }
@@ -194,6 +194,21 @@
         // unchanged.
         return getDataValue(host.startDateSubject)?.toLocalDate() != host.defaultStartTime?.toLocalDate()
     }
+
+    /**
+     * Whether the description on the card differs from the one in [record]; null counts as empty.
+     */
+    private fun isDescriptionEdited(record: SickLeaveDto): Boolean =
+        getDataValue(description).orEmpty() != record.slDescription.orEmpty()
+
+    /**
+     * Whether the start or the end on the card differs from [record]. The two are treated as one
+     * period, so that a picked start is never combined with an end from another version of the
+     * record.
+     */
+    private fun isPeriodEdited(record: SickLeaveDto): Boolean =
+        getDataValue(host.startDateSubject)?.toDate() != record.timeStart
+                || getDataValue(host.endDateSubject)?.toDate() != record.timeEnd
 
     private fun onCreateEvent() {
         employeePositionSelectionViewModel.loadEmployeePositions(
@@ -406,14 +421,24 @@
     }
 
     override fun processEventData(event: SickLeaveDto) {
-        // The model is written first; onEventLoaded compares later emissions against it.
+        // User edits are detected against the previously loaded record, so this has to happen
+        // before the model is overwritten. Outside edit mode the whole event is taken.
+        val editedRecord = getDataValue(eventModel)?.takeIf { isEditable.value == true }
+        val keepPeriod = editedRecord != null && isPeriodEdited(editedRecord)
+        val keepDescription = editedRecord != null && isDescriptionEdited(editedRecord)
+
+        // The model is written before the fields; onEventLoaded compares later emissions against it.
         setDataValue(eventModel, event)
-        setDataValue(host.startDateSubject, LocalDateTime(event.timeStart))
-        setDataValue(host.endDateSubject, LocalDateTime(event.timeEnd))
-        setDataValue(description, event.slDescription)
+        if (!keepPeriod) {
+            setDataValue(host.startDateSubject, LocalDateTime(event.timeStart))
+            setDataValue(host.endDateSubject, LocalDateTime(event.timeEnd))
+        }
+        if (!keepDescription) {
+            setDataValue(description, event.slDescription)
+        }
         progressBarVisibility.value = false
-        // The description block is visible only for a non-empty description.
-        descVisible.value = event.slDescription != null && event.slDescription!!.isNotEmpty()
+        // The description block is visible for a non-empty description and always during editing.
+        descVisible.value = editedRecord != null || !event.slDescription.isNullOrEmpty()
         iconDocVisibility.onNext(true)
         // Menu options now come from the REMOVE and EDIT actions, plus an "open document" entry
         // with id 3.
@@ -430,13 +455,19 @@
                 )
             )
         }
-        // Positions are loaded for the event's own start day, and the stored chainId, if any, is
-        // preselected.
-        employeePositionSelectionViewModel.loadEmployeePositions(host.personUUID, event.timeStart)
+        // Positions are loaded for the event's own start day or, when the user's period is kept,
+        // for the picked one (today if it is cleared). The stored chainId, if any, is preselected.
+        val positionsDate = if (keepPeriod) {
+            getDataValue(host.startDateSubject)?.toDate() ?: Date()
+        } else {
+            event.timeStart
+        }
+        employeePositionSelectionViewModel.loadEmployeePositions(host.personUUID, positionsDate)
         event.chainId?.let {
             employeePositionSelectionViewModel.setSelectedChainId(it.toLong())
         }
-        event.slDescription?.let {
+        // The formatted text is not rebuilt while the card keeps a description typed by the user.
+        event.slDescription?.takeUnless { keepDescription }?.let {
             // Decorates links into JSON and converts it to a Spannable on IO, then publishes it
             // back in viewModelScope.
             viewModelScope.launch {
